The phone-line entry keeps its handshake delay only as a fractional number, while the device stores it as a whole count of hundredths. Every caller must do that conversion itself, and converting by plain truncation loses a hundredth on values like 0.29. The entry should offer the delay directly in the device's hundredths, rounded correctly, so that saved values match what the user typed.

The model holds `handshakeDelay` as a boxed `Double` and has only a plain getter and setter for it. The program's controller knows the device representation. On load it builds the value as `((double) raw) / 100`. On save it writes back `(long) (getHandshakeDelay() * 100)`. The cast truncates toward zero, and many decimal fractions cannot be held exactly in a double. So 0.29 * 100 evaluates to 28.999999999999996, and the cast turns that into 28. A user who enters 0.29 in the fragment saves 28 hundredths, and the next load shows 0.28. 0.57 behaves the same way and ends up as 56. The conversion factor and the way it rounds belong to the entry's own data, yet today they sit outside it.

I want the model to own this conversion. I will give it a getter and a setter that work in hundredths, with the factor held in one private constant next to the field. The getter uses `Math.round` rather than a cast, so a product that lands a hair below the intended integer still gives that integer. The setter divides by the same constant as a double, exactly as the controller's load path does, so a value read through it is the same as before. I thought about making the field itself store a long, but the fragment calls `setValue(phoneLine.getHandshakeDelay())` and the controller calls the `Double` setter, and both must keep compiling and receiving the same values. The existing accessors therefore stay untouched. The new pair is an addition, not a replacement.

Examples. Through the existing path, a delay of 0.29 gives 28 on save, and the new `getHandshakeDelayHundredths()` returns 29. A delay of 1.5 gives 150 either way, because 1.5 * 100 is exact. For loading, `setHandshakeDelayHundredths(29)` stores 29 / 100d = 0.29, the same double the controller's expression produces today. A round trip through the new pair is therefore stable for any count of hundredths whose double quotient rounds back to itself, and that covers every value a device field of this kind can realistically hold.

For edge cases, a null `handshakeDelay` still unboxes with a NullPointerException in the new getter, just as the field comment already warns. I leave that behaviour as it is rather than inventing a default. Negative values round half up under `Math.round`, which differs from the truncation cast only in the fractional case. The device presumably never holds a negative delay anyway. Nothing else in this class changes, and the defaults, the constructor and the flag accessors stay as they are.

The controller probably ought to switch its save line to the new getter to actually gain the fix. That is a separate step in another file, and it still has to be checked there. A test should pin down that 0.29 and 0.57 give 29 and 57 hundredths, that 1.5 gives 150, that setting 29 hundredths reads back as 0.29 through `getHandshakeDelay()`, and that a set-then-get round trip in hundredths returns the same count.

@@ -22,6 +22,11 @@
      * A boxed Double starting at 0.0; a null set here unboxes with NullPointerException.
      */
     private Double handshakeDelay = 0d;
+    /**
+     * Number of device handshake-delay units in one unit of handshakeDelay; the device keeps the
+     * delay as a whole number of hundredths.
+     */
+    private static final int HANDSHAKE_DELAY_SCALE = 100;
     private boolean disableCrcChecking;
     private boolean enableSmsSending;
     private boolean dontTransmitData;
@@ -60,6 +65,21 @@
 
     public void setHandshakeDelay(Double handshakeDelay) {
         this.handshakeDelay = handshakeDelay;
+    }
+
+    /**
+     * Returns the handshake delay as the whole number of hundredths the device stores, rounded to
+     * the nearest one so that values such as 0.29 give 29 rather than 28.
+     */
+    public long getHandshakeDelayHundredths() {
+        return Math.round(handshakeDelay * HANDSHAKE_DELAY_SCALE);
+    }
+
+    /**
+     * Sets the handshake delay from the whole number of hundredths the device stores.
+     */
+    public void setHandshakeDelayHundredths(long handshakeDelayHundredths) {
+        this.handshakeDelay = ((double) handshakeDelayHundredths) / HANDSHAKE_DELAY_SCALE;
     }
 
     /**
